The route selection screen hides every failure it runs into. A page read from the local database stops at the first exception and the error is thrown away. That exception might mean the cursor ran out of rows, which is normal. It might also be a real fault, such as a null route name or a database error. Both cases look the same: fewer rows, or a "No Routes to load" toast. The two background tasks send their errors only to standard error, or drop them entirely. Failures on this screen should be reported under one recognisable log tag, together with the values involved, and the normal end of the data should stay distinguishable from real errors. What users see must not change.

The screen reads routes five at a time. In onCreate, and again in the load-more click handler, it asks getroutesData for a cursor using maxpid and RouteQuery, then loops up to five times. Each pass reads columns 0, 1 and 2, updates maxpid and calls makeRouteRow. The comment above the loop is explicit that reading past the last row throws and that this is how a short page ends. So the catch blocks around both loops are doing double duty. They are the normal exit for a short or empty page. They are also the only place any other failure lands, and they log nothing. They close the cursor and the database and, when k is zero, show "No Routes to load".

That is the weakness I want to address. A cursor that has run out probably throws CursorIndexOutOfBoundsException, since that is what the platform's cursor position check raises. Anything else reaching catch e2 or catch e3 is a genuine problem. One example is a NullPointerException from makeRouteRow when a route name column is null, because sroutename.length() is called on it. Another is an SQLite error from getroutesData or from opening the database. Today that NullPointerException on the third row looks exactly like a database holding only two matching routes, and a failed open looks exactly like "No Routes to load". Nobody reading the device log can tell these apart.

The two AsyncTask classes have a related gap. Both call e.printStackTrace() in the inner catch. That lands under the generic System.err tag, with no mention of which route or which flag was involved. Both also have an outer catch (Throwable t) whose body is empty, so an Error in the feed code disappears without a trace. In that case the task still returns "Success".

My plan is to give the class one log tag constant and use android.util.Log throughout. In both page catches I split on the exception type. If it is a CursorIndexOutOfBoundsException, I log at debug level how many rows were read, maxpid and the query, because that is the expected end of data. Anything else I log at error level with the same values and the exception itself, so the stack trace is kept. After a full page of five, I add a debug line with the last key, the next table index and the query. Together these show how the paging advanced from one read to the next. In the two tasks, I replace printStackTrace with Log.e, carrying ActivityFlag for the route list refresh and the tag and name for the schedule load. I also log the Throwable in the outer catches.

I considered a simpler approach: log every exception at error level in the page catches. The code itself argues against it. Running off the end is how every short page finishes, so every final page would produce an error entry with a stack trace, and the real faults would drown in that noise. Checking the exception type keeps the normal path quiet and makes the abnormal path loud. I also considered a small helper shared by the two page catches. Its bodies differ only in the wording that names which read failed, though, and a few inline lines match the file's existing habit of repeating that block.

Behaviour must not move. The close calls, the k == 0 toast and its text, the "Failure" result and the toasts in onPostExecute all stay as they are. The Throwable catch also keeps returning whatever task holds, which is "Success" unless the inner catch already set "Failure". Changing that would alter which screen opens, and that is outside a logging task. The only thing I am giving it is a voice.

A few edge cases matter. In the catches, maxpid means different things depending on k. When k is zero and the read failed before column 2 was taken, it still holds the value the query was issued with. When k is above zero, it holds the key of the last row that was read. The messages print "maxpid=" together with the row count, so a reader can interpret it from k. RouteQuery can be null when this screen was started without a "RouteName" extra. String concatenation prints that as "null", which is useful in itself. If dbnew.close() inside the catch throws, nothing changes from today. My logging runs before the close, so the cause is at least recorded first.

Two examples show the difference. Suppose a query matches two routes and the first page is read. Today, k reaches 2, getString on the third position throws, the catch closes everything, and nothing is logged. With the change, logcat shows "First route page ended after 2 rows, maxpid=" followed by the second row's key and the query, at debug level. Now suppose the third row has a null name. Today the result is indistinguishable from the first case: two rows and silence. With the change, an error entry reads "First route page failed after 2 rows" and carries the NullPointerException and its stack. The load-more path produces the same pair of messages, worded for a following page.

A test should pin down two things. A short page must still leave exactly the rows that were read, with no toast when k is above zero. The toast must still appear only when nothing was read. The tests that drive this screen through its route list must therefore keep passing unchanged. Under a framework that captures log output, a test could also check that a short page produces no error-level entry under the new tag, and that a failing page read produces one.

This needs two new imports: android.util.Log, and CursorIndexOutOfBoundsException from android.database next to Cursor. Nothing public is renamed, and no comment becomes false. I extend the comment in the first page catch so it says which exits are expected and which are treated as failures.

@@ -17,9 +17,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +37,11 @@
 import java.util.ArrayList;
 
 public class BrooklynTransitRouteSelectionActivity extends Activity{
+
+	/**
+	 * Log tag for page reads and background loads on this screen.
+	 */
+	private static final String TAG = "BrooklynTransitRouteSel";
 
 	/**
 	 * Replaced on every page load and by each background task, so it holds whichever helper was
@@ -132,13 +139,19 @@
               // Skipped when fewer than five rows exist, because the exception jumps straight to
               // the catch.
               prevtagguiindex = tagguiindex+1;
+              Log.d(TAG, "First route page loaded 5 rows, last key=" + maxpid + ", next table index=" + prevtagguiindex + ", query=" + RouteQuery);
               currouteloc.close();
               dbnew.close();
       	}
       	catch (Exception e2)
       	{
       		// A short or empty page ends here, and its cursor and the database are closed as after
-      		// a full one.
+      		// a full one. Running past the last row is expected and only noted; any other
+      		// exception is a real failure and is logged with its stack trace.
+      		if (e2 instanceof CursorIndexOutOfBoundsException)
+      			Log.d(TAG, "First route page ended after " + k + " rows, maxpid=" + maxpid + ", query=" + RouteQuery);
+      		else
+      			Log.e(TAG, "First route page failed after " + k + " rows, maxpid=" + maxpid + ", query=" + RouteQuery, e2);
       		if (currouteloc != null)
       			currouteloc.close();
       		dbnew.close();
@@ -180,11 +193,16 @@
                   currouteloc.moveToNext();
                   }
                   prevtagguiindex = tagguiindex+1;
+                  Log.d(TAG, "Next route page loaded 5 rows, last key=" + maxpid + ", next table index=" + prevtagguiindex + ", query=" + RouteQuery);
                   currouteloc.close();
                   dbnew.close();
           		}
           		catch (Exception e3)
           		{
+          			if (e3 instanceof CursorIndexOutOfBoundsException)
+          				Log.d(TAG, "Next route page ended after " + k + " rows, maxpid=" + maxpid + ", query=" + RouteQuery);
+          			else
+          				Log.e(TAG, "Next route page failed after " + k + " rows, maxpid=" + maxpid + ", query=" + RouteQuery, e3);
           			if (currouteloc != null)
           				currouteloc.close();
           			dbnew.close();
@@ -482,12 +500,13 @@
 	  		    		rouserviceobj.RoutesWrapper(null);
   		    	}
   		    	catch (Exception e) {
-  		    		e.printStackTrace();
+  		    		Log.e(TAG, "Route list refresh failed, ActivityFlag=" + ActivityFlag, e);
   		    		task="Failure";
   		    	}
   		    }
   		    catch (Throwable t)
   		    {
+  		    	Log.e(TAG, "Route list refresh stopped by an error, ActivityFlag=" + ActivityFlag, t);
   	        }
   		    return(task);
   		  }
@@ -570,12 +589,13 @@
 	    		    	proutedetailsobj.RoutesScheduleWrapper(ExistingRouteTag);
   		    	}
   		    	catch (Exception e) {
-  		    		e.printStackTrace();
+  		    		Log.e(TAG, "Route schedule load failed, tag=" + ExistingRouteTag + ", name=" + ExistingRouteName, e);
   		    		task="Failure";
   		    	}
   		    }
   		    catch (Throwable t)
   		    {
+  		    	Log.e(TAG, "Route schedule load stopped by an error, tag=" + ExistingRouteTag + ", name=" + ExistingRouteName, t);
   	        }
   		    return(task);
   		  }
